The future-delivery listing hands the report each item and the returns made against it, but never says how much is still to be delivered. Whoever needs that figure must add up the returns and subtract them by hand. Each item should carry its returned quantity (QTD_RETORNADA), its outstanding quantity (SALDO_QTD) and the outstanding value at the item's own unit price (SALDO_VALOR). Each note and each person should carry a SALDO_VALOR total, and the report should receive the grand total as the parameter TOTAL_SALDO_VALOR. Existing data and parameters stay as they are, and no extra queries should run.

The listing exists to show goods that are invoiced but not yet fully delivered, and the tree it builds stops one step short of that answer. For every item the innermost loop fetches the return movements and attaches them under RETORNOS, and then the walk moves on. Nothing subtracts those movements from the item's quantity, and nothing is summed on the way back up to the note or the person. The report receives all the ingredients and no result.

Take an item with a quantity of 10 at a unit value of 2.50 and two returns of 4 and 3. Today its map ends up with the original columns plus a RETORNOS list of two rows, and the 3 units still owed appear nowhere. With the new step the same map also holds QTD_RETORNADA 7, SALDO_QTD 3 and SALDO_VALOR 7.50. A second item of 4 units at 2.50 with no returns gets 0, 4 and 10.00. If both sit on one note, that note gets SALDO_VALOR 17.50, where today it has no total at all.

The natural place for the item arithmetic is right after RETORNOS is attached, because the item map and its returns are both in hand there. The alternative is to have SQL aggregate the returns. That means repeating the return conditions (mother stock id, empresa, stock type, status and active flag) in a second query for each kind of note, with the risk that the balance and the printed returns drift apart. Summing the very rows that go into RETORNOS guarantees that the two agree, and it costs no further query on a walk that already issues one per item.

The value of the balance needs a decision. One option is to subtract the returns' total values from the item's total value. That goes wrong as soon as a return is invoiced at another price: if the 7 returned units in my example carry 3.00 each, the subtraction gives 25.00 minus 21.00, or 4.00, for 3 units that are worth 7.50. A fully returned item could even show a leftover amount. Multiplying the outstanding quantity by the item's own unit value keeps quantity and value consistent, and zero units always mean zero value.

For the upper levels, the note total has to be taken once its item loop is finished, and the person total once the note loop is finished. Using the same key, SALDO_VALOR, at all three levels lets one small summing helper serve everything, including the grand total over the list of persons. That grand total goes in as a report parameter next to FECHO, since it belongs to the whole listing and not to any row. The tree is complete by the time the parameters are put together, so the figure is ready.

On numeric types, I want BigDecimal, because these are money and quantities and a double would introduce rounding noise. The driver may hand back BigDecimal, Double or Integer depending on the column, so I convert through the value's text form, which turns 2.5 into exactly 2.5. A null column counts as zero. An incomplete row then still yields a figure, and a listing that works today does not start to fail because of a total.

A balance can go negative when more was returned than the item holds, for instance 5 units with returns adding up to 6. I leave it as -1 and do not clamp it to zero. A clamp would hide a data problem that the reader of the report ought to see, and it would also make the note total disagree with the item quantities and returns beneath it. The consequence is that a negative item reduces the totals above it, which is the honest sum.

One point of meaning deserves care: the returns are not limited by the date range, as the comment beside that call already says. The balance is therefore what is outstanding as of all recorded returns, not what was outstanding on the final date of the filter. A return made after the period still lowers it. That matches the RETORNOS rows printed under the item, and I state it in the helper's comment so nobody reads it as a historical position.

For compatibility, the change only adds keys. The original columns and the NOTAS, ITENS and RETORNOS lists keep their names and contents, and the existing parameters are untouched. A template that does not declare the new fields probably just ignores them, so the printed page should stay the same until the layout is extended to show the balances. That layout work is separate. The file's opening comment and the comment on the tree walk should both mention the balances, as they describe what ends up in the tree.

A test should pin down the arithmetic at each level: an item with several returns, an item with none, returns priced differently from the item, an over-returned item, and a null quantity. It should also check that a note's total equals the sum of its items, that a person's total equals the sum of the notes, and that an empty person list gives a TOTAL_SALDO_VALOR of zero and not a missing parameter.

@@ -6,10 +6,12 @@
  * picks one of two parallel query sets at every level: third-party tables (item_nota_terceiros,
  * nota_terceiros) when it is 0, own-note tables (item_nota_propria, nota_propria) otherwise. The
  * person and note queries share the same filters, and the item query keeps only the product range.
+ * The balances still to be delivered are computed in Java from the rows already read.
  */
 package selverio.service.impl.listagensestoque;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +96,9 @@
     // selects the third-party queries, yields Nota Terceiros.
     parametros.put("TIPO_NOTA", tipoNota.shortValue() == 1 ? "Nota Própria" : "Nota Terceiros");
     parametros.put("FECHO", fecho);
+    // Grand total of the value still to be delivered, over every person in the listing; zero when
+    // the listing is empty.
+    parametros.put("TOTAL_SALDO_VALOR", somarColuna(data, "SALDO_VALOR"));
 
     // The report folder is resolved against the JVM working directory, not the classpath. A
     // working directory W gives W/reports/estoque/relatorios/ with the platform separator, and the
@@ -224,7 +229,9 @@
    * Walks three nested levels and attaches each child list to its parent map: NOTAS on each
    * person, ITENS on each note and RETORNOS on each item. One query runs per person, per note and
    * per item. For example, 2 persons with 3 notes each and 4 items per note cost 1 + 2 + 6 + 24 =
-   * 33 queries, counting the person query.
+   * 33 queries, counting the person query. Each item also receives its returned quantity and its
+   * outstanding balance, and SALDO_VALOR is summed up to the note and the person without any
+   * further query.
    */
   private List getEntregaFutura(List dadosPessoa, Short filtrarData, Date dataInicial, Date dataFinal, 
           Short filtrarProduto, Long produtoInicial, Long produtoFinal,
@@ -276,13 +283,54 @@
           // flag, so no date or product range limits them.
           List itensRetorno = getItensRetorno(idItemMae, tipoNota, empresa);
           itemMae.put("RETORNOS", itensRetorno);
+          calcularSaldoItem(itemMae, itensRetorno);
 
         }
 
+        // Summed only after the item loop, when every item already has its own balance.
+        nota.put("SALDO_VALOR", somarColuna(itensNota, "SALDO_VALOR"));
       }
+
+      pessoa.put("SALDO_VALOR", somarColuna(notasMae, "SALDO_VALOR"));
     }
 
     return dadosPessoa;
+  }
+
+  /**
+   * Adds QTD_RETORNADA, SALDO_QTD and SALDO_VALOR to one item map. The balance counts every return
+   * in itensRetorno, whatever its date, and is valued at the item's own unit value, so returns
+   * invoiced at another price do not distort it. For example, 10 units at 2.50 with returns of 4
+   * and 3 give 7, 3 and 7.50. Returns above the item's quantity give a negative balance.
+   */
+  private void calcularSaldoItem(HashMap itemMae, List itensRetorno) {
+    BigDecimal qtdRetornada = somarColuna(itensRetorno, "QUANTIDADE_RETORNO");
+    BigDecimal saldoQtd = toBigDecimal(itemMae.get("QTD_PROD")).subtract(qtdRetornada);
+
+    itemMae.put("QTD_RETORNADA", qtdRetornada);
+    itemMae.put("SALDO_QTD", saldoQtd);
+    itemMae.put("SALDO_VALOR", saldoQtd.multiply(toBigDecimal(itemMae.get("VALOR_UNITARIO"))));
+  }
+
+  /**
+   * Sums one numeric column over a list of row maps. An empty list gives zero.
+   */
+  private BigDecimal somarColuna(List linhas, String coluna) {
+    BigDecimal total = BigDecimal.ZERO;
+    Iterator it = linhas.iterator();
+    while (it.hasNext()) {
+      HashMap linha = (HashMap) it.next();
+      total = total.add(toBigDecimal(linha.get(coluna)));
+    }
+    return total;
+  }
+
+  /**
+   * Converts whatever numeric class the driver returned through its text form, which keeps decimal
+   * values exact. Null counts as zero.
+   */
+  private BigDecimal toBigDecimal(Object valor) {
+    return valor == null ? BigDecimal.ZERO : new BigDecimal(valor.toString());
   }
 
   /**
